The end-to-end tests for the plug-in check each feature only from the acting player's side. Nothing pins that replies, the menu and the sound reach the sender alone. Nothing checks that config edits survive a second boot on the saved file. Vanish is never shown to newcomers, players who joined mid-vanish, or a second admin. No test shows that one switch leaves the other features alone, or that each player's tab list carries their own name. These are the regressions most likely to slip through, so the suite should cover them without loosening any existing check.

The suite today builds a fresh Server for every scenario through start, which rewrites config.yml with exactly the lines given and then constructs the server. Each test acts as one player, or as the console once, and reads back that sender's recorded lines. That proves each feature answers the actor correctly. It says nothing about where else the output goes, or how one piece of state interacts with another. I want to close those gaps inside the existing tests where they belong, and add two new scenarios where the existing ones cannot carry the check.

First, the config story. configGetsEveryDefaultAndKeepsEdits shows that an edited ShopLink replaces its default and the file stays at 17 lines. But every test goes through start, so the plug-in never boots on a file it saved itself. A second boot on that file is the normal life of a server, and a save that broke the file would only show up then. I add a test that calls start with "ShopLink: shop" and "Motd: false". It then constructs a second Server directly with new Server(), the same constructor start already uses, so nothing rewrites the file in between. The file must still have 17 lines and contain both edited lines. /shop must then answer with PREFIX followed by "§7Hier ist dein Link zum Shop: §e§lshop", and ping must give "A Minecraft Server". I deliberately use a bare word for the link instead of another URL, which also keeps the YAML line trivially predictable.

For /shop, the gap is the audience. The test joins only Alice, so a plug-in that broadcast the link, or the disabled notice, would pass. I join Bob right after Alice. After Alice's /shop, Bob must hold exactly one line. That follows from the suite's own facts: socialMediaMenu says index 0 holds the tab-list line from joining and the menu line sits at index 1, so a default join records exactly one line. Bob joins after Alice, so no join traffic from Alice can land on him afterwards, and one is the exact expected count.

For the disabled shop, I repeat that Bob check. I also pin that Alice gets the OFF notice once, by counting occurrences with Collections.frequency. I use the standard library here instead of writing a helper, because nothing in the file counts occurrences of a line yet. I also check that the default "Cooming soon!" link line never reaches her. Today a plug-in that sent both the notice and the link would satisfy last(p) only if the notice came last, so this catches an ordering accident too.

Vanish is where state matters most. The test already covers Bob, who joined before, and Carol, who joined during. After the toggle off, it only checks Bob. Carol is the interesting case, because Alice was hidden from her by the join handler, not by the command. If the command's show loop only reached players it had hidden itself, Carol would keep Alice hidden for good. So I keep Carol in a variable and assert her hidden set is empty after the second /vanish. I also join Dave after the toggle off and expect nothing hidden from him, so the join handler really reads the current state.

Still in the vanish test, I assert "§7Du bist nun im §bVanish§7." appears exactly once in Alice's lines. The second /vanish must not resend the enabling message. After Bob's denied attempt, neither Alice nor Carol may have Bob hidden, so the permission check stops the toggle rather than only changing the reply.

A single admin cannot reveal whether vanish state is kept per player or as one global flag. I add a scenario with Alice and Erin, both holding system.admin.vanish, plus Bob. Both vanish, so Bob hides both. Erin then toggles off: Bob must still hide Alice but no longer Erin. Carol, joining afterwards, must hide Alice and not Erin. With one shared flag, Erin's second /vanish would either reveal Alice as well or fail to reveal Erin, and either way an assertion trips.

For the MOTD, the test proves only the two ends: defaults give "§e§lZeile - 1\n§e§lZeile - 2", and "Motd: false" gives "A Minecraft Server". I add "Motd: true", which must equal the default, plus a config that switches off ShopCommand and Tablist but not Motd. That one must still show the custom MOTD. That pins the independence of the switches from the ping side.

For the social media menu, I join Bob before Alice and record his line count before Alice runs /socialmedia. Bob may legitimately receive something when Alice joins, so I compare against that snapshot rather than a fixed number. After Alice's menu, sound, three link clicks and the empty-slot click, Bob's count must be unchanged and his open must be null. Joining Bob first does not disturb Alice's indices: her index 0 is still her own tab-list line and index 1 the menu line. Her joining is what sends her anything, so the existing p.sent.get(1) check stays valid.

In the disabled branch of that test, the current checks are that nothing opens and the last line is OFF. A plug-in that still played "sound LEVEL_UP" before answering OFF would pass. I assert the sound line is absent, and that Alice holds exactly two lines, the tab-list line and the notice.

The tab list test only ever joins one player. The header and footer are built by replacing %player%, and a plug-in that cached the first built footer would print "Alice" to everyone. I add a server where Alice joins and then Bob. Bob's first line must be "tab list: \n§cYouTube: §e§lSampleCreator.\n | \n§cDein Name: §e§lBob\n". I also check that switching off Motd and ShopCommand leaves the tab list on, as exactly one recorded line on join.

Other approaches the file suggests fall short. I could write one large "isolation" test that exercised every feature on one server. But the suite is organised by feature, and a failure there would be hard to place. So each check lives in the test of the feature it guards, and only the restart and the two-admin cases get tests of their own, since neither fits an existing scenario. I could compare whole sent lists for Bob, but the snapshot and the exact-count forms say precisely what is meant and do not depend on join traffic I do not pin down.

The new checks need assertFalse and java.util.Collections, so both imports are part of the change. No existing assertion is loosened or removed. The one rewrite of an existing line turns the inline server.join("Carol") into a named player, and it keeps the same contains(alice) check. The header comment's promise still holds: every test, including the restart one, begins with start, and only afterwards does the restart test boot a second server on what was saved.

@@ -8,6 +8,7 @@
 package me.lucky.citybuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -69,18 +71,42 @@
 	}
 
 	@Test
+	public void configEditsSurviveARestart() throws Exception {
+		start("ShopLink: shop", "Motd: false");
+		// A second Server boots on the file the first one saved; start is not called again, so
+		// nothing rewrites it in between.
+		Server server = new Server();
+		List<String> lines = Files.readAllLines(CONFIG);
+		assertEquals(17, lines.size());
+		assertTrue(lines.contains("ShopLink: shop"));
+		assertTrue(lines.contains("Motd: false"));
+		Player p = server.join("Alice");
+		server.dispatch(p, "/shop");
+		assertEquals(PREFIX + "§7Hier ist dein Link zum Shop: §e§lshop", last(p));
+		assertEquals("A Minecraft Server", server.ping());
+	}
+
+	@Test
 	public void shop() throws Exception {
 		Server server = start();
 		Player p = server.join("Alice");
+		Player bob = server.join("Bob");
 		server.dispatch(p, "/shop");
 		assertEquals(PREFIX + "§7Hier ist dein Link zum Shop: §e§lCooming soon!", last(p));
+		// The link goes to the sender alone: Bob still holds only his tab-list line.
+		assertEquals(1, bob.sent.size());
 		server.dispatch(server.console, "/shop");
 		// The console gets no reply at all, not even an error.
 		assertTrue(server.console.sent.isEmpty());
 		server = start("ShopCommand: false");
 		p = server.join("Alice");
+		bob = server.join("Bob");
 		server.dispatch(p, "/shop");
 		assertEquals(OFF, last(p));
+		// Switched off, the command answers once, only to its sender, and sends no link.
+		assertEquals(1, Collections.frequency(p.sent, OFF));
+		assertEquals(1, bob.sent.size());
+		assertFalse(p.sent.contains(PREFIX + "§7Hier ist dein Link zum Shop: §e§lCooming soon!"));
 	}
 
 	@Test
@@ -92,24 +118,57 @@
 		assertTrue(alice.sent.contains(PREFIX + "§7Du bist nun im §bVanish§7."));
 		assertTrue(bob.hidden.contains(alice));
 		// Carol joins after the vanish, so the join handler must hide Alice from newcomers too.
-		assertTrue(server.join("Carol").hidden.contains(alice));
+		Player carol = server.join("Carol");
+		assertTrue(carol.hidden.contains(alice));
 		server.dispatch(alice, "/vanish");
-		// A second /vanish toggles it off and shows Alice again.
+		// A second /vanish toggles it off and shows Alice again, to those who joined before and
+		// during the vanish alike, and Dave joining now has nobody hidden.
 		assertTrue(bob.hidden.isEmpty());
+		assertTrue(carol.hidden.isEmpty());
+		assertTrue(server.join("Dave").hidden.isEmpty());
+		// Toggling off does not repeat the vanish message.
+		assertEquals(1, Collections.frequency(alice.sent, PREFIX + "§7Du bist nun im §bVanish§7."));
 		server.dispatch(bob, "/vanish");
 		assertEquals(PREFIX + "§7Dazu hast du §ckeine §7Rechte.", last(bob));
+		// Without the permission nothing is toggled: Bob stays visible to everyone.
+		assertFalse(alice.hidden.contains(bob));
+		assertFalse(carol.hidden.contains(bob));
+	}
+
+	@Test
+	public void vanishIsKeptPerAdmin() throws Exception {
+		Server server = start();
+		Player alice = server.join("Alice", "system.admin.vanish");
+		Player erin = server.join("Erin", "system.admin.vanish");
+		Player bob = server.join("Bob");
+		server.dispatch(alice, "/vanish");
+		server.dispatch(erin, "/vanish");
+		assertTrue(bob.hidden.contains(alice));
+		assertTrue(bob.hidden.contains(erin));
+		// Erin's toggle is her own: she shows again while Alice stays hidden.
+		server.dispatch(erin, "/vanish");
+		assertTrue(bob.hidden.contains(alice));
+		assertFalse(bob.hidden.contains(erin));
+		Player carol = server.join("Carol");
+		assertTrue(carol.hidden.contains(alice));
+		assertFalse(carol.hidden.contains(erin));
 	}
 
 	@Test
 	public void motd() throws Exception {
 		assertEquals("§e§lZeile - 1\n§e§lZeile - 2", start().ping());
 		assertEquals("A Minecraft Server", start("Motd: false").ping());
+		// Motd: true is the default spelled out, and the other switches leave the MOTD alone.
+		assertEquals("§e§lZeile - 1\n§e§lZeile - 2", start("Motd: true").ping());
+		assertEquals("§e§lZeile - 1\n§e§lZeile - 2", start("ShopCommand: false", "Tablist: false").ping());
 	}
 
 	@Test
 	public void socialMediaMenu() throws Exception {
 		Server server = start("SnapchatLink: snap", "InstagramLink: insta");
-		Player p = server.join("Alice");
+		Player bob = server.join("Bob");
+		Player p = server.join("Alice");
+		int bobSent = bob.sent.size();
 		server.dispatch(p, "/socialmedia");
 		// Index 0 holds the tab-list line from joining; the menu line lists only the filled slots,
 		// each with its head's name and skin owner.
@@ -126,11 +185,17 @@
 		// Slot 0 is empty: the click is still cancelled but sends nothing.
 		assertTrue(server.click(p, 0));
 		assertEquals(sent, p.sent.size());
+		// The menu, the sound and the links went to Alice alone; Bob never had the menu open.
+		assertEquals(bobSent, bob.sent.size());
+		assertNull(bob.open);
 		server = start("SocialMediaCommand: false");
 		p = server.join("Alice");
 		server.dispatch(p, "/socialmedia");
 		assertNull(p.open);
 		assertEquals(OFF, last(p));
+		// Only the tab-list line and the notice: no sound plays for a switched-off menu.
+		assertEquals(2, p.sent.size());
+		assertFalse(p.sent.contains("sound LEVEL_UP"));
 	}
 
 	@Test
@@ -139,5 +204,12 @@
 		// replaced.
 		assertEquals("tab list: \n§cYouTube: §e§lSampleCreator.\n | \n§cDein Name: §e§lAlice\n", start().join("Alice").sent.get(0));
 		assertTrue(start("Tablist: false").join("Alice").sent.isEmpty());
+		Server server = start();
+		server.join("Alice");
+		Player bob = server.join("Bob");
+		// Each player's %player% is filled with their own name, not that of an earlier joiner.
+		assertEquals("tab list: \n§cYouTube: §e§lSampleCreator.\n | \n§cDein Name: §e§lBob\n", bob.sent.get(0));
+		// Other switches leave the tab list on: joining still records exactly that one line.
+		assertEquals(1, start("Motd: false", "ShopCommand: false").join("Alice").sent.size());
 	}
 }
